Both view animations always work from the centre of the view. A panel opened by a button in its bottom right corner cannot grow out of that corner or shrink back into it. Callers should be able to choose the point where the reveal starts and the point the zoom out shrinks toward, given as fractions of the view's width and height, because pixel sizes are unknown before layout. The reveal circle also stops short of the corners today, so they appear abruptly at the end; it should cover the whole view from any start point. Existing calls must keep compiling and stay centred.

Both public functions fix their geometry internally. `reveal` takes `width / 2` and `height / 2` as the circle's centre, and `zoomOut` passes `width / 2f, height / 2f` as the pivot of its `ScaleAnimation`. A caller can set the duration and the two callbacks, but has no say in where the motion begins or ends. For a panel attached to a button in one of its corners, the centred motion ignores the relation between the two.

The second weakness is the radius in `reveal`, which is `max(width, height) / 2f`. That is half the longer side, while the corners of a rectangle are half a diagonal away from its centre. The circle therefore never reaches the corners. When the animator finishes, the circular clip goes away and the remaining areas appear in a single frame.

For a 200x100 view, the present lines give the centre (100, 50) and the radius 100f. The corner (0, 0) is about 111.8 pixels from that centre, so it is still clipped at the end of the animation. A square suffers more: a 100x100 view gets the radius 50f, while its corners are about 70.7 pixels away. The two problems belong together, because a movable centre makes half the longer side plainly wrong. From the bottom right corner of the 200x100 view, a radius of 100f would leave much of the view uncovered.

The radius that works for every start point is the distance to the farthest corner. Horizontally, that corner is `max(pointX, width - pointX)` away, and the vertical distance follows the same pattern with the height. `hypot` combines the two. I put this in a small private helper, `farthestCornerDistance`, because it is the one piece of geometry here that deserves its own explanation. With the centre (100, 50), it gives the hypotenuse of 100 and 50, about 111.8f, so the corners are covered just as the circle reaches full size. With the start point in the bottom right corner, the centre is (200, 100) and the radius is about 223.6f.

I choose fractions rather than pixels for the origin. The comment in `reveal` says that its block runs only after layout, which implies that callers may start an animation before the view has a size. Such a caller cannot compute the pixel position of the bottom right corner, but can always pass `1f, 1f`. A caller with a touch position in a view that is already laid out can divide it by the width and height. Fractions also let the centred variants delegate with `0.5f, 0.5f` without needing to know the size themselves.

The obvious alternative is to add two parameters with default values to the existing functions, but neither position is compatible. In front of the callbacks, they would break positional calls that pass a duration and then a lambda. After the callbacks, they would break trailing lambda syntax, because a trailing lambda binds to the last parameter. Overloads avoid both problems. The two `Float` origins come first and have no defaults, so a call such as `zoomOut()` or `zoomOut(300) { }` still matches only the existing signature. One narrow exception is an unbound reference such as `View::zoomOut` with no expected type, which becomes ambiguous. That use is unlikely, but a search of the callers can settle it.

The existing signatures become thin wrappers, and the animation work moves into the overloads that take an origin. This keeps one path for each animation, so callbacks, duration and start order cannot drift apart between the centred and the positioned form. The centred `reveal` stays an expression body, so its return type is still whatever `whenReady` returns. The new `reveal` overload requires its duration and callbacks as the old one does, and the new `zoomOut` overload repeats the defaults of 150 milliseconds and empty callbacks.

Rounding needs some care, because `createCircularReveal` takes integer centre coordinates. The present code uses integer division, so a width of 201 gives the centre 100. If I rounded 100.5 to the nearest integer, the centre would move to 101. I use `toInt()` instead, which truncates to 100 and preserves the present centre. The radius is computed from the truncated centre and not from the fraction, so it matches the circle that is actually drawn. For width 201, the larger horizontal distance is 101, and the right edge is still covered.

An origin outside the view is a reasonable request, for example when the button sits just beside the panel. I do not clamp the fractions, because the distance formula handles this case. With the centre at -20 in a view of width 200, the larger of -20 and 220 is 220, which is the correct horizontal distance. The pivot of a `ScaleAnimation` may also lie outside the view, so `zoomOut` needs no special treatment either. The documentation should state that such values are allowed.

For `zoomOut`, the pivot becomes `width * originX, height * originY`. On a 200x100 view, the centred call still gives (100f, 50f), so that animation looks exactly as it does now. The origin `1f, 1f` gives (200f, 100f), and the view shrinks into its bottom right corner. Horizontal fractions count from the left edge in every layout direction, so a caller that wants the end edge in a right-to-left layout has to pass the mirrored value. I prefer that simple rule to a hidden flip.

Existing callers of `reveal` will notice one difference: the circle grows to a larger radius in the same duration, so its edge moves slightly faster. In the 200x100 example, it covers about 111.8 pixels instead of 100. This follows directly from covering the corners, and the duration and callbacks are passed on unchanged.

Tests should pin down the radius first: about 111.8f for the centre of a 200x100 view, about 223.6f for its bottom right corner, and a case with the origin outside the view. An odd width such as 201 should confirm that the default centre stays at 100. For `zoomOut`, a test can apply the animation's transformation halfway through and check that the pivot point does not move. It is also worth compiling the old call shapes, including a trailing lambda and `zoomOut()` without arguments, since compatibility is the reason for using overloads.

@@ -5,6 +5,7 @@
 import android.view.ViewAnimationUtils
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -45,7 +46,24 @@
 }
 
 /**
- * Reveals a view with a circular animation.
+ * Returns the distance from a point to the corner of this view that lies farthest from it.
+ *
+ * A circle with this radius around the point covers the whole view, including its corners.
+ * The point may also lie outside the view.
+ *
+ * @receiver The view to cover, which must already be laid out.
+ * @param pointX The horizontal position of the point in pixels from the left edge.
+ * @param pointY The vertical position of the point in pixels from the top edge.
+ * @return The distance in pixels.
+ */
+private fun View.farthestCornerDistance(pointX: Int, pointY: Int): Float {
+    val distanceX = max(pointX, width - pointX)
+    val distanceY = max(pointY, height - pointY)
+    return hypot(distanceX.toFloat(), distanceY.toFloat())
+}
+
+/**
+ * Reveals a view with a circular animation that starts at its center.
  *
  * This function applies a circular reveal animation to the given view, allowing it to be
  * progressively unveiled with a smooth animation. It supports customizable duration and
@@ -60,12 +78,34 @@
     duration: Int,
     onAnimationStart: () -> Unit,
     onAnimationEnd: () -> Unit
+) = reveal(0.5f, 0.5f, duration, onAnimationStart, onAnimationEnd)
+
+/**
+ * Reveals a view with a circular animation that starts at the given origin.
+ *
+ * The origin is a fraction of the view's size, so it can be chosen before the view is laid out:
+ * (0f, 0f) is the top left corner and (1f, 1f) the bottom right corner. Values outside this
+ * range place the origin outside the view.
+ *
+ * @receiver The view to reveal.
+ * @param originX The horizontal origin as a fraction of the width.
+ * @param originY The vertical origin as a fraction of the height.
+ * @param duration The duration of the animation in milliseconds.
+ * @param onAnimationStart The function to execute when the animation starts.
+ * @param onAnimationEnd The function to execute when the animation ends.
+ */
+fun View.reveal(
+    originX: Float,
+    originY: Float,
+    duration: Int,
+    onAnimationStart: () -> Unit,
+    onAnimationEnd: () -> Unit
 ) = whenReady {
-    // Runs only after layout, so width and height are measured. Example: a 200x100 view gives
-    // center (100, 50) and radius 100f.
-    val centerX = width / 2
-    val centerY = height / 2
-    val radius = max(width, height) / 2f
+    // Runs only after layout, so width and height are measured. Example: origin (1f, 1f) in a
+    // 200x100 view gives center (200, 100) and a radius of about 223.6f.
+    val centerX = (width * originX).toInt()
+    val centerY = (height * originY).toInt()
+    val radius = farthestCornerDistance(centerX, centerY)
 
     val reveal = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, 0f, radius).apply {
         setDuration(duration.toLong())
@@ -81,7 +121,7 @@
 }
 
 /**
- * Collapses a view with a scale animation.
+ * Collapses a view toward its center with a scale animation.
  *
  * This function applies a scale animation to the given view, allowing it to be
  * progressively hidden with a zoom out effect. It supports customizable duration and
@@ -97,13 +137,36 @@
     onAnimationStart: () -> Unit = {},
     onAnimationEnd: () -> Unit = {}
 ) {
+    zoomOut(0.5f, 0.5f, duration, onAnimationStart, onAnimationEnd)
+}
+
+/**
+ * Collapses a view toward the given origin with a scale animation.
+ *
+ * The origin is a fraction of the view's size: (0f, 0f) is the top left corner and (1f, 1f) the
+ * bottom right corner. Values outside this range place the origin outside the view.
+ *
+ * @receiver The view to hide.
+ * @param originX The horizontal origin as a fraction of the width.
+ * @param originY The vertical origin as a fraction of the height.
+ * @param duration The duration of the animation in milliseconds.
+ * @param onAnimationStart The function to execute when the animation starts.
+ * @param onAnimationEnd The function to execute when the animation ends.
+ */
+fun View.zoomOut(
+    originX: Float,
+    originY: Float,
+    duration: Int = 150,
+    onAnimationStart: () -> Unit = {},
+    onAnimationEnd: () -> Unit = {}
+) {
     whenReady {
-        // The pivot is the center, e.g. (100f, 50f) for a 200x100 view, so the view shrinks toward
-        // its middle.
+        // The view shrinks toward the pivot, e.g. origin (1f, 1f) in a 200x100 view gives the
+        // pivot (200f, 100f), its bottom right corner.
         val zoomOut = ScaleAnimation(
             1f, 0f,  // scaleX: 1 (full size) to 0 (no size)
             1f, 0f,  // scaleY: 1 (full size) to 0 (no size)
-            width / 2f, height / 2f  // pivot point is the center of the view
+            width * originX, height * originY  // pivot point is the origin in pixels
         )
 
         prepareAnimation(
